Whenever the data says the regular offer should show, its card appears, and the user has no way to put it away. Let a screen opt in to dismissing that card with a long press. A dismissed offer should stay hidden when its row is bound again, a different offer should still appear, and the screen should receive the dismissed offer's click string. Screens that do not opt in must behave as today.

The visibility of the regular offer card depends on one value, auiShowing. If it is true, bindViewHolder sets offerCard to VISIBLE, and nothing the user does enters into that decision. Hiding the view from outside would not last either, because the next bind with the same data makes it visible again. The adapter therefore has to remember the dismissal itself and consult that memory on each bind.

The class currently takes only mActivity, so the opt-in fits best as a second, optional constructor parameter. I prefer a nullable callback to a Boolean flag, because a screen that allows dismissal will probably want to store the choice or report it, and one parameter then covers both needs. Its default is null, in which case no long-press listener is installed and the set of dismissed offers stays empty. A default value alone keeps Kotlin source callers compiling, but a Java caller using the one-argument constructor would break, so the constructor also needs @JvmOverloads.

I identify an offer by its image value together with its click string. A row position would be wrong, since positions shift when the list changes, and a single "dismissed" flag would also suppress later offers. Take an offer with auiShowing true, aui "spring.png" and auiClick "offers/spring". Today every bind makes its card visible. With a callback supplied, the first bind still shows it; a long press hides it and passes "offers/spring" to the callback, and the next bind finds the pair in the set and no longer shows the card. If the data then changes to "summer.png" with the same click string, the pair differs and the card appears. A changed click string with the same image also counts as a new offer.

Order matters inside the listener. The pair goes into the set before the callback runs, so a callback that immediately rebinds the list already finds the offer dismissed. The listener returns true, which consumes the long press and keeps it from also counting as a click. It is set on every bind while the callback exists, so a recycled holder always carries the key of the offer it currently displays. A dismissed offer takes the same path as auiShowing being false, so no new hidden state is needed. The memory lasts only as long as the adapter instance; a screen that wants a permanent dismissal has to store the click string itself. The premium card is deliberately left out of this option.

A test should pin down that, without a callback, an offer with auiShowing true is shown on repeated binds. With a callback, it should check that a long press hides the card, delivers the click string exactly once, and keeps the same offer hidden after another bind. It should also bind an offer with a different image to the same holder and expect a visible card, and confirm that auiShowing false still shows nothing.

@@ -20,7 +20,17 @@
 import com.bumptech.glide.Glide
 import com.torletor.basetools.AppState
 
-class OffersAdapter(private val mActivity: Activity) : HolderAdapter {
+class OffersAdapter @JvmOverloads constructor(
+    private val mActivity: Activity,
+    // When set, a long press on the regular offer card hides that offer, and this is called with
+    // the offer's click string. When null, the card cannot be dismissed.
+    private val onOfferDismissed: ((String) -> Unit)? = null
+) : HolderAdapter {
+
+    // Image and click string of every regular offer dismissed through this adapter. Both are kept,
+    // so an offer that changes either one is shown again.
+    private val dismissedOffers = HashSet<Pair<Any?, String>>()
+
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
 
         return OfferViewHolder(
@@ -53,7 +63,20 @@
 
         Log.d("TAG", "Offers: $aui, $pui, $npui")
 
-        if (auiShowing) {
+        val offerKey = aui to auiClick
+        val onDismissed = onOfferDismissed
+        if (onDismissed != null) {
+            // Set on every bind, so a recycled holder dismisses the offer it currently shows.
+            offerHolder.offerCard.setOnLongClickListener {
+                // Recorded before the callback runs, because the callback may rebind the list.
+                dismissedOffers.add(offerKey)
+                offerHolder.offerCard.visibility = View.GONE
+                onDismissed(auiClick)
+                true
+            }
+        }
+
+        if (auiShowing && offerKey !in dismissedOffers) {
             offerHolder.offerCard.visibility = View.VISIBLE
             // Glide.with rejects a destroyed activity, so the image load is skipped then, while
             // the card still becomes visible and gets its listener.
